Setting up the download button's fades takes two separate steps per animation, loading it and then giving it its duration, written out once for each fade. Make each fade come ready with its duration in one step, so none can be left half configured. Fade timing must stay the same.

Today getAnimation only loads an animation resource by name and returns it with whatever duration that resource carries. The initialization code then calls setDuration on the result, once for fadeIn with fadeDurationFast and once for fadeOut with fadeDurationScheduled. The load-then-set pair is written twice, and nothing ties the halves together: if a line is forgotten or the wrong field is named, the fade still plays, only with the wrong timing, which is easy to miss.

The duration belongs to what the helper prepares, so I let getAnimation take it as a second argument, apply it and return the finished animation. I considered passing the name of the integer resource and letting the helper look it up, but fadeDurationFast and fadeDurationScheduled are static fields that are already filled just above, and other code in the package may read them. Passing the values keeps those fields and their assignments as they are. A separate helper wrapped around the present one would add a layer without need; getAnimation is private, so changing its signature affects only this class.

Suppose fade_duration_fast is 200 and fade_duration_scheduled is 500. Under the present lines fadeIn is loaded, stored and then set to 200, and fadeOut likewise to 500. Under the new lines getAnimation("fade_in", 200) returns an animation already set to 200, and getAnimation("fade_out", 500) one set to 500. The only difference is that each static field receives its animation after the duration is applied rather than before.

The order still matters in one respect: both integers have to be read before the animations are built, and they are. The comment about which fade uses which duration remains true and now sits above both assignments. A test should pin down that, after initialization, fadeIn.getDuration() equals fadeDurationFast and fadeOut.getDuration() equals fadeDurationScheduled, using two different values so that a swap would show.

@@ -52,8 +52,14 @@
     }
 
 
-    private static Animation getAnimation(String name) {
-        return AnimationUtils.loadAnimation(App.getAppContext(), getIdentifier(name, "anim"));
+    /**
+     * Loads the named animation and replaces the duration from its resource with the given one,
+     * in milliseconds.
+     */
+    private static Animation getAnimation(String name, int duration) {
+        Animation animation = AnimationUtils.loadAnimation(App.getAppContext(), getIdentifier(name, "anim"));
+        animation.setDuration(duration);
+        return animation;
     }
 
 
@@ -132,12 +138,9 @@
         fadeDurationFast = getInteger("fade_duration_fast");
         fadeDurationScheduled = getInteger("fade_duration_scheduled");
 
-        fadeIn = getAnimation("fade_in");
         // Fading in uses the fast duration and fading out uses the scheduled one.
-        fadeIn.setDuration(fadeDurationFast);
-
-        fadeOut = getAnimation("fade_out");
-        fadeOut.setDuration(fadeDurationScheduled);
+        fadeIn = getAnimation("fade_in", fadeDurationFast);
+        fadeOut = getAnimation("fade_out", fadeDurationScheduled);
 
         // Force the state to "showing" so the call below actually hides the button
         isShowing = true;
